Every time the footer comes into view during a scroll, the list switches from idle to loading and sets the footer text again, even though both states show the same text. That forces a relayout in the middle of scrolling. Unchanged footer text should not be reapplied.

Loading is triggered from onScroll, which runs on every scroll frame. When the footer shows while the list is idle, refresh() calls showState(STATE_LOADING). showState always calls mRetry.setText(...) with a resource id. That means a resource lookup, and TextView.setText requests a layout and an invalidate whether or not the text differs. STATE_IDLE and STATE_LOADING both show R.string.loading_more. So the idle-to-loading switch, which happens right in the hot scroll path, re-sets identical text and makes the ListView lay out again during a fling. The same waste happens when reset() is called while already loading, and when onFooterRefreshComplete returns from loading to idle.

The fix is to remember which text resource the footer shows and call setText only when the new one differs. I track the resource id in a field rather than comparing mRetry.getText() with a resolved string, because comparing ids avoids a resource lookup altogether. An early return when the state is unchanged would not help: idle and loading are different states that look the same, and that is exactly the transition that matters. I leave setVisibility and setClickable as they are. setVisibility already ignores a value that does not change, and setClickable only flips a flag.

The field starts at 0. Android resource ids are never 0, so the first showState(STATE_IDLE) in the constructor still sets the text. mRetry is private, and nothing else writes its text, so the remembered id cannot go stale. Take the transitions in turn. Scrolling from idle to loading computes R.string.loading_more, which matches the stored id, so today's setText is skipped. A retry click after failure goes from R.string.load_faild to R.string.loading_more, so the text is still set. Loading to all-loaded switches to R.string.load_finish and is still set. A test should walk through idle, loading, failed, loading again and all-loaded, and check the footer text after each step, so the skipped call never leaves stale text behind.

@@ -38,6 +38,11 @@
 	 * states scrolling never requests a page.
 	 */
 	private int mState = STATE_IDLE;
+	/**
+	 * Footer text resource currently shown (0 before the first showState), so text that does not
+	 * change is not set again.
+	 */
+	private int mShownTextRes;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private org.lanravio.http.frame.adapter.ListAdapter<?> mListAdapter;
 
@@ -131,8 +136,13 @@
 	private void showState(int state) {
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_IDLE || state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		mRetry.setText(state == STATE_ALL_LOADED ? R.string.load_finish
-				: state == STATE_FAILED ? R.string.load_faild : R.string.loading_more);
+		// 滑动中从空闲切到加载时文字不变, 不重复setText, 以免滑动时整个列表重新布局
+		int textRes = state == STATE_ALL_LOADED ? R.string.load_finish
+				: state == STATE_FAILED ? R.string.load_faild : R.string.loading_more;
+		if (textRes != mShownTextRes) {
+			mShownTextRes = textRes;
+			mRetry.setText(textRes);
+		}
 		mRetry.setClickable(state == STATE_FAILED);
 	}
 }
